The keypad ignores a selected range in the password field. It only looks at where the selection ends, so pressing delete with several characters selected removes a single character, and pressing a digit adds it while the selected characters stay. In a field that is already at its length limit, the digit is refused even though it should take the place of the selection. Delete should remove exactly the selected characters, and a text key should replace them, whichever direction the selection was made in. With a plain cursor and no selection, the keys should behave as they do now.

The handler reads one number about the selection, getSelectionEnd, and stores it in position. It then splits the text there: realStr is everything before that point and lastStr everything after it. That is right for a bare cursor, where start and end are the same. When a range is selected, the selected characters stay inside one of the two halves, and nothing afterwards knows they were meant to be acted on. That single split is the cause of both the delete and the insert problem.

Take a field holding "1234" with "23" selected, start 1 and end 3. Today realStr is "123" and lastStr is "4". Delete drops only the last character of the first half, so the field becomes "124". Pressing 9 appends it after "123" and gives "12394", or does nothing if the limit is 4, because the check compares the limit with the full length of 4. What the user expects is "14" for delete and "194" for the digit, and the digit should fit within a limit of 4 because only two characters remain once the range is gone.

Android also allows the selection start to be greater than the selection end. With the same "23" selected backwards, getSelectionStart is 3 and getSelectionEnd is 1, so today the split falls after "1". Delete then removes the "1", which is not even part of the selection. So reading the start as well is not enough; I need to order the two values. I take the smaller as start and the larger as end, and split the text into what lies before start and what lies after end. The selected characters are then in neither half, and joining the halves is already the correct result of deleting a range.

I considered leaving the split alone and cutting the range out separately in each branch. That would repeat the same arithmetic for delete and insert and leave the backwards case easy to miss in one of them. Putting it into the split means insert needs no new joining code at all, and delete only needs to tell a range from a bare cursor. Without that distinction, delete on a range would drop the range and then one more character before it, so the range case has to come first and the existing single-character removal becomes the alternative.

The limit check has to move along with the split. I compare the limit with the combined length of the two halves, which is the text that survives. With a bare cursor the halves add up to the whole text, so the check gives the same answer as before. With "23" selected in "1234" and a limit of 4, the surviving length is 2 and the key is accepted.

The position needs care too. I leave it initialised from getSelectionEnd, so the "down" key, which edits nothing, and a refused key carry the same value as today. Deleting a range sets it to start, which is 1 in the example, and an accepted key sets it to start + 1, which is 2. For a bare cursor start equals position, so start + 1 is exactly the old increment. I keep the advance at one step whatever the tag's length, since that is a separate question from the selection. The class comment and the comments on the split and the limit describe cursor-only behaviour, so they need to follow.

PrivateReceiveCallActivity creates this listener with itself as the argument, and nothing about that has to change. Tests should pin delete and a digit over "23" in "1234", selected in both directions, expecting "14" and "194" with positions 1 and 2. They should also cover replacement in a full field, a whole-text selection deleted down to an empty field, and the bare cursor at 2 in "1234", where delete still gives "134" and a digit in a full field is still refused.

@@ -7,7 +7,8 @@
 
 /**
  * Edits the password field at its cursor from keypad buttons whose tag is "down", "delete" or the
- * text to insert. A view with no tag fails at the equals call.
+ * text to insert. When a range is selected, "delete" removes it and inserted text replaces it.
+ * A view with no tag fails at the equals call.
  */
 public class KeypadClickListener implements View.OnClickListener{
 
@@ -22,24 +23,33 @@
     StringBuffer realInputStr = new StringBuffer();
     // selection end position
     int position = PrivateReceiveCallActivity.getPasswordEdit(activity).getSelectionEnd();
+    int selectionStart = PrivateReceiveCallActivity.getPasswordEdit(activity).getSelectionStart();
+    // A range selected backwards has its start after its end, so the two are put in order.
+    int start = Math.min(selectionStart, position);
+    int end = Math.max(selectionStart, position);
     int maxLength = PrivateReceiveCallActivity.getPasswordEdit(activity).getText().length();
-    // The text is split at the selection end. For "12|34", position 2 gives realStr "12" and
-    // lastStr "34", and edits happen between them.
+    // The text is split around the selection. For "12|34", realStr is "12" and lastStr is "34".
+    // For "1[23]4", realStr is "1" and lastStr is "4". Edits happen between them.
     String realStr =
-      PrivateReceiveCallActivity.getPasswordEdit(activity).getText().toString().substring(0, position);
+      PrivateReceiveCallActivity.getPasswordEdit(activity).getText().toString().substring(0, start);
     String lastStr = "";
-    if(maxLength > position){
+    if(maxLength > end){
       lastStr =
           PrivateReceiveCallActivity.getPasswordEdit(activity).getText()
               .toString()
-              .substring(position, maxLength);
+              .substring(end, maxLength);
     }
     realInputStr.append(realStr);
     if(inputStr.equals("down")){
       PrivateReceiveCallActivity.triggerShowPasswordInput(activity);
     }else if(inputStr.equals("delete")){
       // delete
-      if(realStr.length() > 0){// check whether there is content to be delete
+      if(end > start){
+        // A selected range goes as a whole, and the position moves to where it began.
+        position = start;
+        realInputStr.append(lastStr);// the last part of the characters
+        PrivateReceiveCallActivity.getPasswordEdit(activity).setText(realInputStr.toString());
+      }else if(realStr.length() > 0){// check whether there is content to be delete
         // Removes only the character just before the cursor. At position 0 realStr is empty, so
         // nothing changes.
         String remainStr = realInputStr.substring(0,realInputStr.length() - 1);
@@ -50,11 +60,13 @@
         PrivateReceiveCallActivity.getPasswordEdit(activity).setText(realInputStr.toString());
       }
     }else{
-      // The limit is checked against the whole text, not only the text before the cursor.
-      if(FileUtils.getMaxLength(PrivateReceiveCallActivity.getPasswordEdit(activity)) > maxLength){
+      // The limit is checked against all the text that stays, before and after the selection, so
+      // a full field still accepts a key that replaces a selected range.
+      int keptLength = realStr.length() + lastStr.length();
+      if(FileUtils.getMaxLength(PrivateReceiveCallActivity.getPasswordEdit(activity)) > keptLength){
         realInputStr.append(inputStr);
         realInputStr.append(lastStr);// the last part of the characters
-        position++;
+        position = start + 1;
         PrivateReceiveCallActivity.getPasswordEdit(activity).setText(realInputStr.toString());
       }
     }
